The bound on this queue does not hold when several producers insert at once: two of them can each be told there is room for the same last slot and both go in. A single insertion also puts the capacity question to the enforcer more than once, and addAll repeats it for every element, so policy effects can repeat and a batch already granted can end up half inserted. Each insertion call should be judged once, for everything it brings, and no other producer should get in between the decision and the insertion. Refusals should look to callers as they do now.

The five insertion methods share one shape: ask boundsEnforcer.checkCapacity for the incoming count, and if the answer is true, hand over to the superclass method of the same name. Two separate faults sit in that shape. One is a gap between question and insertion, the other is what the superclass methods do once they are reached.

The gap is the plain check-then-act race. Nothing ties checkCapacity(1) to the super.offer(e) that follows it. Take a limit of 10 and a queue holding 9, and assume the enforcer grants whatever still fits. Thread A calls offer and is granted; before it inserts, thread B calls offer, the size is still 9, and B is granted too. Both insert and the queue holds 11. For a class whose one purpose is the bound, and whose name says it is shared, that matters.

The second fault comes from DelayQueue itself. Its add, put and timed offer are all written as a call to offer(e), and that call dispatches back to the override here. So add(e) checks, enters super.add, lands in the overridden offer, checks again, and only then reaches the real insertion. put and the timed offer take the same detour. Every granted single insertion through these three methods costs two questions instead of one.

addAll is worse. The inherited version loops over the collection calling add for each element. For a batch of three that is fully granted, the present lines call checkCapacity once with 3, then twice with 1 for each element: seven calls in all. With the new lines it is one call, with 3. The enforcer does not just compute an answer, it applies a policy, so repeated questions probably mean repeated warnings or a custom action run several times for one insertion.

The repeated questions also weaken the answer that addAll has already been given. If another producer fills the room halfway through the batch, the per-element checks start refusing, some elements are in, some are not, and the method still returns true because something was added. The caller was granted room for the whole batch and has no way to learn that only part of it went in.

Both faults have the same remedy: one place that asks once and inserts directly. I want a private admit(e) that takes a lock, evaluates checkCapacity(1) && super.offer(e), and releases the lock in a finally block. add, put and both offers go through it. Calling super.offer rather than super.add or super.put is what ends the detour, because DelayQueue.offer does the insertion itself and calls back into nothing that is overridden here. In the example above, B now waits until A has inserted, sees a size of 10 and is refused.

Removing only the double check and leaving out the lock would be smaller, but it would leave the race. Marking the methods synchronized would close the race too, yet it exposes the monitor to any code that happens to synchronize on the queue. A dedicated ReentrantLock keeps the matter private. Reentrancy is needed, not just handy: an action that the enforcer runs during the check may insert into the same queue on the same thread, which works today and must not turn into a self-deadlock.

The lock does have a cost that deserves documenting. Whatever the enforcer calls during the check now runs while other producers wait. Consumers are unaffected, since taking does not use this lock, so an action that waits for a consumer to free a slot still makes progress. An action that waits for a different thread to insert would hang, and the comment on the constructor accepting a customAction is the right place to say so.

addAll needs its own body, because it has a count to check and a loop to run. I copy the argument into a list before taking the lock. That way the number put to the enforcer is exactly the number inserted, even if the source collection is concurrent and grows meanwhile; without the per-element checks, trusting c.size() and then iterating c could overshoot. The copy also keeps foreign iteration out of the locked section. The price is one short-lived list per call, which I accept.

Some inherited behaviour of addAll has to be reproduced by hand. Passing the queue to itself raises IllegalArgumentException once the check has passed, so I keep that test, after the check as it is now. A null collection still gives a NullPointerException, now from the copy instead of from c.size(). A null element still fails at the insertion, with the elements before it staying in the queue. An empty batch still asks about 0 and returns false.

A few things I leave alone on purpose. The timed offer does not start waiting for room: DelayQueue ignores the timeout, the present code refuses at once, and a comment can say so. put still drops a refused element silently. The setters do not take the lock, so a limit lowered during an insertion applies from the next call; that seems acceptable for a configuration change. One subtle difference remains for subclasses: an overridden offer is no longer reached through add or put. I expect nothing relies on that, but it still has to be checked.

Tests should pin down the count of questions and the bound. With an enforcer policy that runs a counting action on a full queue, one put should trigger it once. A batch of three into an empty queue with ample room should return true and leave three elements. For the race, many threads released together against a small limit, with a policy that refuses, should never leave the size above that limit, and the number of true results should equal the final size. A last case should insert from within the action on the same thread and finish without hanging.

@@ -2,18 +2,23 @@
  * A DelayQueue with a size bound: add, addAll, put and both offers first ask a
  * SharedBoundsEnforcer, built around this queue, to check room for the incoming count. The
  * enforcer reads the size through getCurrentSize, calls _resize (a no-op here), then applies its
- * policy. A false result makes the method return false, or for put discards the element. Setters
- * forward limit, policy, logger and warning changes to the enforcer.
+ * policy. A false result makes the method return false, or for put discards the element. Each call
+ * asks once, for its whole count, and holds admissionLock from the question to the last insertion,
+ * so concurrent producers are never granted the same room. Setters forward limit, policy, logger
+ * and warning changes to the enforcer without taking that lock.
  */
 package com.fenvetra.ee.util.collections.bounded;
 
 import com.fenvetra.ee.util.collections.bounded.safety.ICustomAction;
 import com.fenvetra.ee.util.logging.ILogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A DelayedQueue that has a maximum upper bound specified. 
@@ -24,6 +29,12 @@
 {
     
     SharedBoundsEnforcer boundsEnforcer = null;
+    
+    /**
+     * Held by every insertion from the capacity check until the granted elements are in the queue.
+     * Consumers never take it, so room can still be freed while a producer holds it.
+     */
+    private final ReentrantLock admissionLock = new ReentrantLock();
     
     public SharedBoundedDelayQueue(int limit)
     {
@@ -38,6 +49,9 @@
     /**
      * The enforcer throws IllegalArgumentException when policy is CALL_ACTION_IF_BOUND_EXCEEDED
      * and customAction is null.
+     * Whatever the enforcer calls while it checks for room runs with the admission lock held. It
+     * may take from this queue, or insert into it on the same thread, but it must not wait for
+     * another thread to insert.
      */
     public SharedBoundedDelayQueue(int limit, BoundsPolicy policy, ICustomAction customAction)
     {
@@ -91,30 +105,67 @@
 	
 	@Override
 	public boolean add(E e) {
-		return boundsEnforcer.checkCapacity(1) ? super.add(e) : false;
+		return admit(e);
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
-		return boundsEnforcer.checkCapacity(c.size()) ? super.addAll(c) : false;
+		// Copied first, so that the count given to the enforcer is the count inserted even if c
+		// changes meanwhile, and so that c is not iterated under the lock.
+		List<E> batch = new ArrayList<E>(c);
+		admissionLock.lock();
+		try {
+			if(!boundsEnforcer.checkCapacity(batch.size())){
+				return false;
+			}
+			// Same refusal as the inherited addAll
+			if(c == this){
+				throw new IllegalArgumentException();
+			}
+			// super.addAll would come back through add and check every element again.
+			boolean added = false;
+			for(E e : batch){
+				if(super.offer(e)){
+					added = true;
+				}
+			}
+			return added;
+		} finally {
+			admissionLock.unlock();
+		}
 	}
 
 	@Override
 	public boolean offer(E e) {
-		return boundsEnforcer.checkCapacity(1) ? super.offer(e) : false;
+		return admit(e);
 	}
 
 	@Override
 	public boolean offer(E e, long timeout, TimeUnit unit) {
-		return boundsEnforcer.checkCapacity(1) ? super.offer(e,timeout,unit) : false;
+		// DelayQueue ignores the timeout, and a refusal by the enforcer is not waited out either.
+		return admit(e);
 	}
 
 	@Override
 	public void put(E e) {
 		// put returns nothing, so an element refused by the enforcer is dropped with no sign to
 		// the caller.
-		if(boundsEnforcer.checkCapacity(1)){
-			super.put(e);
+		admit(e);
+	}
+
+	/**
+	 * Asks the enforcer once for room for one element and inserts it if granted, as one step with
+	 * respect to other producers. It uses super.offer because the add, put and timed offer of
+	 * DelayQueue all call offer(e), which would lead back here and check a second time.
+	 * 
+	 * @return true if the element was inserted, false if the enforcer refused it
+	 */
+	private boolean admit(E e) {
+		admissionLock.lock();
+		try {
+			return boundsEnforcer.checkCapacity(1) && super.offer(e);
+		} finally {
+			admissionLock.unlock();
 		}
 	}
 
